A replication state can say what it is called, but not what it means for someone working with it. Whoever needs to know whether a replication is still changing, what it will settle into, or whether it can be started or stopped must list the right states by hand, and those lists can drift apart. Each state should answer these questions itself. Starting is possible from CONFIGURED, STOPPED and ERROR, stopping from STARTED and ERROR, and neither while a start or stop is under way. Stored values, names, literals, labels and existing membership tests must stay as they are.

Today each constant carries three pieces of data: an int value, a name and a literal. `STARTING(2,"STARTING","STARTING")` is typical. None of the three says anything about how the state behaves. That STARTING is a passing condition which should end in STARTED is clear to a person reading the word, but no code can ask the constant for it.

The one tool for grouping states is `isIn`, which compares by identity against whatever states the caller passes. That is fine for a one-off question, but it leaves the knowledge of which states belong together with the caller. `ArchiveTablesAction` already does this: it takes the state of a replication info object and passes `isIn` an array that begins with STARTED. Every further action that cares about a running or changing replication has to build its own array, and nothing keeps two such arrays in agreement.

The need is sharpest for the two passing states. A caller that lists STARTED and forgets STARTING gets a plain false, with no hint that a state was overlooked. Likewise, a caller that wants to offer a stop has to decide alone what to do with ERROR. These are facts about replication states, so I want them to live next to the states and not in the code that happens to display or act on them.

I see two ways to hold the knowledge. One is a switch over `this` in every new method, in the manner of `initLabel`. The other is a further constructor argument. I prefer the argument for the classification, because a constant cannot be declared without it: whoever adds a seventh state is stopped by the compiler until they have said where it belongs. With several switches, the same person would have to find each one.

A row of booleans in the constructor would satisfy the compiler too, but something like false, true, false after three other arguments is hard to read and easy to swap. It would also permit combinations that make no sense. A small private enum, `Phase`, with IDLE, CHANGING, RUNNING and FAILED, reads well in the declaration and gives each state exactly one place. CONFIGURED and STOPPED are idle, STARTING and STOPPING are changing, STARTED is running and ERROR is failed. I keep the type private because callers need the answers and not the grouping, which leaves me free to refine it later.

From the phase, three questions follow directly. `isTransitional` is true for CHANGING only. `canStart` is true for IDLE and FAILED, and `canStop` for RUNNING and FAILED. While a change is under way both of the latter are false, so a second request is not offered on top of one that has not finished.

ERROR is the one real judgement here. I let it accept both operations: starting again is the natural way to recover, and a replication that failed may still hold something that a stop would clean up. The constant itself does not say how far the replication got before it failed, so refusing either operation would be a guess in the stricter direction. Whether the accelerator accepts a stop in that condition still has to be checked before an action relies on it.

The fourth question, where a change is heading, needs a state and not a category, so `getTargetState` does use a switch. STARTING gives STARTED and STOPPING gives STOPPED. Passing the target to the constructor is not practical, since STARTING and STOPPING would fit but the other constants would have to name themselves, and an enum does not allow that by simple name. A settled state returns itself, which lets a caller compare the target with a wanted state without first asking whether a change is in progress.

Inside that method I check the phase first and only then switch. If the switch simply fell back to `this`, a new constant marked CHANGING but missing a case would claim to be its own target, and a caller waiting for the target would believe it had arrived. Throwing `UnknownValueException` with the constant makes that omission visible at the first call. None of the six present constants can reach that branch.

Take STARTING as an example. At present a caller learns that it is in progress by writing `isIn(STARTING, STOPPING)`, which is true, and must know on its own that STARTED comes next. With the new methods, `isTransitional` is true, `getTargetState` is STARTED, and `canStart` and `canStop` are both false. For ERROR, `isTransitional` is false, `getTargetState` is ERROR itself, and `canStart` and `canStop` are both true.

The existing surface has to remain compatible. The first three constructor arguments keep their values and their order, so ERROR is still 5 with the literal ERROR, and the constants stay in the same declaration order. The phase is a field with no getter and is not part of what the `Enumerator` accessors return, so the factory that turns a stored string into a state, and the package that registers the literals, should have nothing to adapt. `getLabel` keeps its lazy caching, and `isIn` stays for questions that are particular to one caller.

I leave `ArchiveTablesAction` alone for now. Its array may hold a combination that matches none of the new questions exactly, and replacing it blindly could change when archiving is allowed. It can move over once someone has compared its states with the answers here. The class description at the top does need a sentence about the new answers, and the constant list needs one line saying what the fourth argument is for.

A test should walk over all six constants and pin the four answers for each as a table, because the table is the actual decision. It should also check that the target of every state is itself not transitional, and that no transitional state reports that it can be started or stopped. Those two rules hold regardless of how many states exist, so they would catch a careless classification of a future constant. A last check that values and literals are unchanged for all six would protect stored models.

@@ -4,7 +4,10 @@
  * into constants by literal through get(String), by name through getByName or by value through
  * get(int), and each returns null when nothing matches. Display text comes from Messages on the
  * first getLabel call and is then cached in the constant. isIn tests whether this state is one of
- * several given states.
+ * several given states. Each constant also belongs to a phase of the replication life cycle, from
+ * which it answers whether it is only passing (isTransitional), which state it leads to
+ * (getTargetState) and whether replication can be started or stopped from it (canStart, canStop).
+ * The phase is not part of the stored data.
  */
 package com.ibm.datatools.aqt.isaomodel2;
 
@@ -16,12 +19,13 @@
 
 public enum CReplicationState implements Enumerator {
 
-    CONFIGURED(0,"CONFIGURED","CONFIGURED"),
-    STARTED(1,"STARTED","STARTED"), 
-    STARTING(2,"STARTING","STARTING"),
-    STOPPED(3,"STOPPED","STOPPED"), 
-    STOPPING(4,"STOPPING","STOPPING"), 
-    ERROR(5,"ERROR","ERROR");
+    // The last argument decides what isTransitional, canStart and canStop answer.
+    CONFIGURED(0,"CONFIGURED","CONFIGURED",Phase.IDLE),
+    STARTED(1,"STARTED","STARTED",Phase.RUNNING),
+    STARTING(2,"STARTING","STARTING",Phase.CHANGING),
+    STOPPED(3,"STOPPED","STOPPED",Phase.IDLE),
+    STOPPING(4,"STOPPING","STOPPING",Phase.CHANGING),
+    ERROR(5,"ERROR","ERROR",Phase.FAILED);
 
     /**
      * These are the case labels of get(int), so each must equal the value passed to its constant
@@ -78,6 +82,28 @@
         return null;
     }
     
+    /**
+     * Position of a state in the replication life cycle. Every state belongs to exactly one phase.
+     */
+    private enum Phase {
+        /**
+         * Replication is not running and no change is under way.
+         */
+        IDLE,
+        /**
+         * A start or a stop is under way; the state is expected to change without further action.
+         */
+        CHANGING,
+        /**
+         * Replication is running.
+         */
+        RUNNING,
+        /**
+         * Replication has failed and needs attention.
+         */
+        FAILED
+    }
+
     private final String initLabel() {
         switch (this) {
             case CONFIGURED: return Messages.CReplicationState_Enabled;
@@ -96,14 +122,19 @@
     private final String name;
     private final String literal;
     /**
+     * Not exposed; callers use isTransitional, canStart and canStop instead.
+     */
+    private final Phase phase;
+    /**
      * Cached label, null until the first getLabel call runs initLabel for this constant.
      */
     private String mLabel;
 
-    CReplicationState(int value, String name, String literal) {
+    CReplicationState(int value, String name, String literal, Phase phase) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.phase = phase;
     }
 
     public int getValue() {
@@ -127,6 +158,45 @@
         mLabel = initLabel();
       }
       return mLabel;
+    }
+
+    /**
+     * True while a start or a stop is under way, that is for STARTING and STOPPING.
+     */
+    public boolean isTransitional() {
+      return phase == Phase.CHANGING;
+    }
+
+    /**
+     * Returns the state that a start or stop under way leads to if it succeeds: STARTED for
+     * STARTING and STOPPED for STOPPING. Every other state is settled and returns itself.
+     */
+    public CReplicationState getTargetState() {
+      if (!isTransitional()) {
+        return this;
+      }
+      switch (this) {
+        case STARTING: return STARTED;
+        case STOPPING: return STOPPED;
+        // Reached only by a constant in phase CHANGING that has no case above.
+        default: throw new UnknownValueException(this);
+      }
+    }
+
+    /**
+     * True if replication can be started from this state: CONFIGURED, STOPPED, and ERROR, from
+     * which a new start is the way to recover.
+     */
+    public boolean canStart() {
+      return phase == Phase.IDLE || phase == Phase.FAILED;
+    }
+
+    /**
+     * True if replication can be stopped from this state: STARTED, and ERROR, because a failed
+     * replication may not have been shut down completely.
+     */
+    public boolean canStop() {
+      return phase == Phase.RUNNING || phase == Phase.FAILED;
     }
 
     /**
